The account form's binding base gives subclasses no cheap way to push form-state values into its inputs and message view. Every republish of the state rewrites the text, even when it is unchanged. That re-fires text watchers, moves the user's cursor and forces a layout pass while they type. Unchanged values should leave the views alone.

The base class exposes four `TextInputEditText` fields, the `lblUpdateMsg` text view and the `lblSendOtp` button. Publishing the model is left to the abstract `setFormState`. Form state changes on nearly every keystroke, so the subclass probably writes each value back with a plain `setText`. On an edit text that replaces the `Editable`, notifies every `TextWatcher`, resets the selection and requests layout. It does all of this when the text on screen already equals the model value. In a two-way form that is a hot path, and the redundant work is also what causes cursor jumps.

The fix belongs in the base, because every view field it declares is a `TextView` subclass. One protected static helper can serve all six views and any future subclass. It compares the shown text with the new value and returns early when they match. I use `TextUtils.equals`, which compares character by character, so an `Editable` against a `String` works without allocating a copy. Calling `toString()` on the editable would allocate on every check. Overriding per field in the subclass would duplicate the comparison six times.

A null value needs care. `TextView.setText(null)` shows empty text, but `TextUtils.equals("", null)` is false. Without special handling, a null model field would rewrite an empty view every time. So null counts as matching when the current text is null or has length zero. Nothing else in the class changes: the constructor's slot order, the public fields and the abstract `setFormState` signature stay as they are. The subclass still has to adopt the helper when it publishes state. A test should pin down three cases: an equal value triggers no watcher callback, a different value does, and null on an empty view stays untouched.

Some examples. `firstNameTxt` shows "Ada" and the model holds "Ada": today that probably means a `setText` and a watcher callback, and with the helper nothing happens. The model holds "Adam": `setText("Adam")` runs as before. `lblUpdateMsg` is empty and the value is null: the helper returns without touching the view.

@@ -8,8 +8,10 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,4 +85,20 @@
     }
 
     public abstract void setFormState(@Nullable UserInfoViewModel value);
+
+    /**
+     * Writes value into view only when the displayed text differs. The form state is published on
+     * every model change, and an unconditional setText re-runs text watchers, resets the cursor and
+     * requests a layout pass even when nothing changed. A null value matches an empty view.
+     */
+    protected static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence value) {
+        CharSequence current = view.getText();
+        boolean unchanged = value == null
+                ? current == null || current.length() == 0
+                : TextUtils.equals(current, value);
+        if (unchanged) {
+            return;
+        }
+        view.setText(value);
+    }
 }
